Window placement only knows the default screen. On a desktop with several monitors, a window whose remembered position is on a secondary monitor is pulled back onto the default one every time it opens. A dialog centred on a parent over there is dragged away from it too.

Windows should stay on the monitor that holds most of them. New windows should open on the monitor of the window they belong to, including when the main window stands in for the screen. If that monitor is gone, the window should land on the default screen, as today. Single-monitor results must not change.

The last step of placing anything is fitOnScreen, and it clamps the rectangle to getUsableBounds(), which is getMaximumWindowBounds() from the graphics environment. That is one rectangle, normally the work area of the default screen. Whatever position was restored or computed before that point, the window is forced inside that rectangle, so a second monitor is in effect out of bounds.

Take two 1920x1080 screens side by side, with no task bars to keep the numbers simple. A window of 600x400 at x 2200, y 100 lies wholly on the right one. Today screenBounds is 0,0,1920,1080, so errX is 2200 - (1920 - 600) = 880, the left edge of 2200 is larger than that, and x becomes 1320. The window jumps to the left monitor. With a monitor to the left of the default one the result is cruder: a window at x -1500 is below screenBounds.x and is set to 0.

The arithmetic in fitOnScreen is sound for any rectangle, since it already subtracts screenBounds.x and screenBounds.y throughout. What is wrong is only the choice of rectangle. So I leave the clamping alone and make the usable area a parameter, with the caller choosing the screen. In the example above the right screen starts at 1920, errX becomes 280 - 1320 = -1040, and x stays at 2200.

To choose the screen I compare how much of the window each one holds and take the largest share. Going by the top-left corner would be simpler, but a window dragged slightly past an edge would then be assigned to a monitor that shows a sliver of it. With the area rule, a window at x 1700 and 800 wide has 220 pixels on the left screen and 580 on the right, so it settles at x 1920, where most of it already was. Today it goes to 1120.

I also consider clamping to the union of all monitors. That is less code, but monitors of different heights or with gaps leave dead areas inside the union, and a window could end up where nobody can see it. Picking one real screen and fitting into it keeps the guarantee that the whole window is reachable, which is what this step is for.

The default screen keeps a privileged position. Its overlap is the starting value, and another screen has to beat it strictly. Ties therefore go to the default screen, and so does a rectangle that touches no screen at all. The second case is the unplugged monitor: with only the left screen left, the window at x 2200 has no overlap anywhere, getUsableBounds() is used, and x becomes 1320 exactly as now. It also covers setups where independent screens all report an origin of 0,0.

When the default screen wins, I return getUsableBounds() rather than compute the area from the device. That keeps single-monitor results the same to the pixel, because the same call supplies the same rectangle. Only for another screen do I take the bounds of its configuration and subtract the toolkit's screen insets, so a task bar or menu bar there is respected as well. getUsableBounds() itself keeps its meaning, which matters because the splash window calls it too.

A window may be placed before it has a size, and a 0x0 rectangle has no area on any screen. It would always fall back to the default one, which is the very fault I am removing. So the overlap treats each dimension as at least one pixel, and an unsized window follows its corner. The area is computed as a long, and an empty intersection is turned into 0 explicitly, because two negative dimensions would otherwise multiply to a positive number.

Not everything that passes through doPlace has screen coordinates. A lightweight component is fitted in its parent just before this step, and its x and y are relative to that parent. Comparing those numbers with monitor positions would be meaningless, so only a java.awt.Window gets the screen search. Everything else is held to the default usable area, as it is now.

Clamping is not the only place that thinks of one screen. In defaultBounds a dialog is centred with += on the parent's coordinates, so it comes out right once the clamp stops dragging it away. The other branch overwrites x and y with a twelfth of the parent's width and height, which always lands near the top left of the default screen. A parent of 1200x960 at 2000,60 gives a window at 100,80 of 900x720, on the wrong monitor.

For that branch I do not want to add the parent's own x and y, because that would shift every first-time window on a single monitor too. Instead I move the result by the difference between the origin of the parent's screen and that of the default screen. On one monitor the difference is zero and 100,80 stays. In the example it is 1920,0, so the window opens at 2020,80 with the same size. The shift has to come after width and height are derived, as those are nine times x and y, and it applies only when both parent and component are windows.

The third place is getContainerBounds. The virtual parent is measured as the usable screen area instead of by its own bounds, and that area is again the default screen's. The client session sets that component through setVirtualParent, and it is probably the main window. If it sits on the second monitor, whatever is laid out against it should use that monitor, so it now gets the usable area of the screen it is on. A virtual parent that is not a window still means the default screen, and so does null.

One consequence is worth stating: code that fits something against the virtual parent through this method now gets the size of that parent's monitor, which can differ when the monitors do. I think this is the right reading, since the point of the stand-in is "the screen", and the screen in question is the one the user is looking at. No stored key is touched here, so positions already saved on another monitor should simply start to be honoured.

A test needs the choice of screen checked against real or simulated devices: x 2200 stays on a two-screen desktop, a window at x -1500 stays with a monitor on the left, the straddling window goes to 1920, and a rectangle on no screen gets the default area. On one screen, the case in the comment of fitOnScreen should still hold, x 1800 and width 400 moving to 1520. A default frame should come out at 100,80 for a 1200x960 parent on the default screen and at 2020,80 for the same parent on the second.

@@ -19,10 +19,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Dimension2D;
@@ -54,8 +58,8 @@
 	private static final HashMap categoryRatios;
 
 	/**
-	 * When getContainerBounds meets this component, it uses the usable screen bounds instead of
-	 * the component's own bounds.
+	 * When getContainerBounds meets this component, it uses the usable bounds of the screen the
+	 * component is on instead of the component's own bounds.
 	 */
 	private static Component virtualParent = null;
 	
@@ -367,8 +371,11 @@
 		if (c != null && c.isLightweight())
 			fitInContainer(bounds, p);
 
-		/* Fit the bounds into screen */
-		fitOnScreen(bounds);
+		/* Fit the bounds into the screen that holds most of them. Only
+		   windows have screen coordinates, so anything else is held to the
+		   default screen */
+		fitOnScreen(bounds, c instanceof Window?
+			getUsableBoundsFor(bounds) : getUsableBounds());
 		
 		placeable.setBounds(bounds);
 		
@@ -402,7 +409,8 @@
 	private Rectangle defaultBounds(Container parent, Placeable placeable) {
 		// For a dialog, a parent of 800x600 at (100,50) and a dialog of 400x300 give (300,200).
 		// Otherwise, a parent of 1200x960 gives x 100, y 80 and a size of 900x720; here the
-		// parent's own x and y are replaced, not added.
+		// parent's own x and y are replaced, not added. If that parent is on another screen, the
+		// result is moved to the same spot on that screen.
 		Rectangle bounds = getContainerBounds(parent);
 		Dimension size = placeable.getSize();
 		
@@ -412,10 +420,21 @@
 			bounds.width = size.width;
 			bounds.height = size.height;
 		} else {
+			Rectangle defaultScreen = getUsableBounds();
+			Rectangle parentScreen = defaultScreen;
+
+			// Only windows are positioned in screen coordinates.
+			if (parent instanceof Window &&
+				placeable.getComponent() instanceof Window)
+				parentScreen = getUsableBoundsFor(bounds);
+
 			bounds.x = bounds.width / 12;
 			bounds.y = bounds.height / 12;
 			bounds.width = 9 * bounds.x;
 			bounds.height = 9 * bounds.y;
+			// The shift comes last, because the size is derived from x and y.
+			bounds.translate(parentScreen.x - defaultScreen.x,
+				parentScreen.y - defaultScreen.y);
 		}
 		
 		return bounds;
@@ -584,10 +603,10 @@
 	/**
 	 * On a 1920-wide usable area at 0, a window at x 1800 and width 400 overshoots by 280 and
 	 * moves to 1520. A window 2000 wide at x 0 overshoots by 80 with no room to shift, so it takes
-	 * the full screen width.
-	 */
-	private static void fitOnScreen(Rectangle bounds) {
-		Rectangle screenBounds = getUsableBounds();
+	 * the full screen width. The caller chooses the screen and passes its usable area, which need
+	 * not start at 0.
+	 */
+	private static void fitOnScreen(Rectangle bounds, Rectangle screenBounds) {
 		int errX, errY;
 
 		if (bounds.x < screenBounds.x) {
@@ -877,6 +896,56 @@
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().
 			getMaximumWindowBounds();
 	}
+
+	/**
+	 * Returns the usable area of the screen that holds the largest part of the given rectangle,
+	 * which must be in screen coordinates. With two 1920-wide screens side by side, a window at x
+	 * 1700 and width 800 has 220 pixels on the first and 580 on the second, so the second is
+	 * chosen. The default screen wins ties, and it is also used when the rectangle touches no
+	 * screen, for example after a monitor has been unplugged.
+	 */
+	private static Rectangle getUsableBoundsFor(Rectangle bounds) {
+		GraphicsEnvironment env =
+			GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		long bestArea = overlapArea(bounds, env.getDefaultScreenDevice().
+			getDefaultConfiguration().getBounds());
+
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			long area = overlapArea(bounds, config.getBounds());
+
+			if (area > bestArea) {
+				best = config;
+				bestArea = area;
+			}
+		}
+
+		/* No other screen holds more than the default one */
+		if (best == null)
+			return getUsableBounds();
+
+		Rectangle usable = new Rectangle(best.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+
+		return usable;
+	}
+
+	/**
+	 * A window that has no size yet counts as one pixel, so its location still selects a screen.
+	 */
+	private static long overlapArea(Rectangle bounds, Rectangle screen) {
+		Rectangle window = new Rectangle(bounds.x, bounds.y,
+			Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+		Rectangle common = window.intersection(screen);
+
+		return common.isEmpty()? 0 : (long) common.width * common.height;
+	}
 	
 	/**
 	 * Stores a position as a distance from the nearer horizontal and vertical parent edges, so a
@@ -971,11 +1040,15 @@
 	}
 
 	/**
-	 * A null component or the virtual parent is measured as the usable screen area.
+	 * A null component is measured as the usable area of the default screen. The virtual parent is
+	 * measured as that of the screen it is on, or of the default screen if it is not a window.
 	 */
 	private static Rectangle getContainerBounds(Component c) {
-		if (c == null || virtualParent == c)
+		if (c == null)
 			return getUsableBounds();
+		else if (virtualParent == c)
+			return c instanceof Window?
+				getUsableBoundsFor(c.getBounds()) : getUsableBounds();
 		else
 			return c.getBounds();
 	}
